On the coupon screen opened outside the product page, tapping a coupon highlights it at once, before the code has been checked. If the code is then rejected, or the request fails, the highlight stays on the refused coupon. The coupon the screen was opened with no longer looks selected, and a later retry sends the refused code. When a tapped coupon does not go through, the selection, both the highlight and the code used for reloading, should return to the coupon the screen was opened with, or to none. The rejected code and its message should still appear in the code field.

Outside the product page, `onCouponAction` writes the tapped coupon into `selectedCoupon` and into `sellerCouponAdapter.selectedCoupon`, then calls `validateCode`. The highlight is therefore optimistic: it moves before anyone knows whether the code is accepted. That is good feedback for a tap, and I want to keep it. What is missing is the other half, because on the screen the branches that handle a refusal only fill the code field and set its error. Neither of them touches the selection.

The effect goes beyond the colour of a row. The comment on `selectedCoupon` says that the retry button resends its code, so a refused coupon also becomes the input of the next load. `ProductCouponAction` reads the code from `selectedCoupon` as well when it asks for the best coupon. After a refusal, both should work with the coupon the screen was opened with, not with one that was turned down.

Take a screen opened with a coupon whose code is SAVE10, where the user taps one with code SHIP5 and the answer is a rejection. Today `selectedCoupon` ends as SHIP5, the seller list highlights SHIP5, and the field shows SHIP5 with its error. With the change, the field still shows SHIP5 with the same error, but `selectedCoupon` and the highlight are back on SAVE10. If the screen is opened without a coupon, `selectedCoupon` today stays on SHIP5 after the rejection, whereas afterwards it is null and no coupon is marked.

To go back, I need to know what to go back to. The simplest reliable source is the coupon read from the intent, so I keep it in a private `initialCoupon`, assigned in `onCreate` right after `selectedCoupon` is read. It never has to move while the screen is open, because an accepted code closes the screen. The only selection that can survive a tap is therefore the one the caller passed in.

I considered remembering the previous selection at each tap instead. That goes wrong when two taps happen before an answer arrives: the second tap would record the first, still unconfirmed coupon as the previous one, and a refusal would restore a coupon that was never accepted. With a fixed `initialCoupon`, any number of taps leads back to the same place. I also considered delaying the highlight until the answer arrives, but a coupon that is accepted would then never be seen as selected, and the tap would lose its immediate response.

The two assignments in `onCouponAction` must always happen together, and the restore needs the same pair, so I move them into `selectCoupon`, which accepts null. `restoreInitialCoupon` calls it only when `selectedCoupon` differs from `initialCoupon`. That makes it safe to call from every failure path. When a typed code is refused and no coupon has been tapped, the selection is already the initial one, so the call returns without touching the adapter.

There are three failure paths. The first is an answer that marks the code as not valid, and the second is `ValidateCouponUiState.Error`. In both I restore after the field text and error are set, so the message handling keeps its order. The third is `viewModel.error`, which swaps the content for the error view. A failed validation request probably can end there too, and in that case neither of the other two branches would run. Restoring there means the retry sends the initial code. If the error comes from the very first load, nothing has been tapped and the call does nothing.

One case I thought through is a repeated state. If `validateCouponUiState` replays its last value when the activity returns to the foreground, an old rejection could arrive while a newly tapped coupon is still being checked. The highlight would then go back early. The pending request itself is not affected, since its code has already been handed to `validateCode`, so I accept this rather than match codes. Matching would also be fragile when a rejection carries no usable code.

The restore relies on the adapter redrawing when its `selectedCoupon` is assigned after the list is bound. The tap already depends on that today, so I expect no adapter change, but it is worth checking that assigning null clears the mark. On the product page a tap only saves the coupon and shows the snackbar; it never calls `selectCoupon`, so nothing there is different.

A test should open the screen with SAVE10, tap SHIP5, and emit a rejection. It should then check that `selectedCoupon` and `sellerCouponAdapter.selectedCoupon` hold SAVE10 while the field shows SHIP5 with its error. The same check belongs to `ValidateCouponUiState.Error` and to `viewModel.error`, where the list should also be requested with SAVE10 on retry. Two more cases complete it: opening without a coupon ends with null, and two quick taps followed by a rejection still end on SAVE10.

@@ -44,10 +44,17 @@
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
     val viewModel: CouponViewModel by viewModel()
     /**
-     * Seeded from the SELECTED_COUPON extra in onCreate and replaced when a coupon is applied
-     * outside the product page; the retry button resends its code.
+     * Seeded from the SELECTED_COUPON extra in onCreate and replaced when a coupon is tapped
+     * outside the product page; a tapped coupon that is not accepted is replaced by initialCoupon
+     * again. The retry button resends its code.
      */
     var selectedCoupon: CouponModel? = null
+
+    /**
+     * The coupon the screen was opened with, or null. It stays the same while the screen is open,
+     * because an accepted code closes the screen.
+     */
+    private var initialCoupon: CouponModel? = null
 
     /**
      * Both lists open the coupon detail on tap; the action button collects or applies the coupon.
@@ -69,9 +76,28 @@
             viewModel.input.saveCollectedCoupon(coupon)
             snackbarPositive(getString(R.string.coupon_seller_collected_message))
         } else {
-            selectedCoupon = coupon
-            sellerCouponAdapter.selectedCoupon = coupon
+            // Highlighted before the answer arrives; restoreInitialCoupon undoes it on a failure.
+            selectCoupon(coupon)
             validateCode(coupon.couponCode)
+        }
+    }
+
+    /**
+     * Keeps the code used by the retry request and the highlight in the seller list in step. Null
+     * means that no coupon is selected.
+     */
+    private fun selectCoupon(coupon: CouponModel?) {
+        selectedCoupon = coupon
+        sellerCouponAdapter.selectedCoupon = coupon
+    }
+
+    /**
+     * Called when a code was not accepted. After a typed code the selection has not moved, so
+     * there is nothing to restore and the adapter is left alone.
+     */
+    private fun restoreInitialCoupon() {
+        if (selectedCoupon != initialCoupon) {
+            selectCoupon(initialCoupon)
         }
     }
 
@@ -167,6 +193,9 @@
                     // message even if the written code is empty.
                     binding.etCode.setText(usedCouponCode)
                     binding.layoutEditCode.error = couponItem?.errorMessage
+                    // The field keeps the rejected code, while the list goes back to the coupon
+                    // the screen was opened with.
+                    restoreInitialCoupon()
                 }
             } else if (item is ValidateCouponUiState.Error) {
                 viewModel.input.eventCouponApplied(
@@ -176,6 +205,7 @@
                 )
                 binding.etCode.setText(item.usedCouponCode)
                 binding.layoutEditCode.error = item.error
+                restoreInitialCoupon()
             }
         }.launchIn(lifecycleScope)
 
@@ -200,6 +230,9 @@
         // Hides every other layout so only the error view remains; its retry button is wired in
         // onCreate.
         viewModel.error.observe(this) {
+            // A tapped coupon was not applied if its request ended here, so the retry must not
+            // send its code.
+            restoreInitialCoupon()
             binding.layoutCoupon.isVisible = false
             binding.containerUseCode.isVisible = false
             binding.layoutError.isVisible = true
@@ -248,6 +281,8 @@
             SELECTED_COUPON,
             CouponModel::class.java
         )
+        // Remembered so that a tapped coupon that is not accepted can be undone.
+        initialCoupon = selectedCoupon
         selectedCoupon?.apply {
             binding.etCode.setText(couponCode)
         }
